When the repair record list fails to load and there are no rows yet, the screen stays blank. The "no data" view is only revealed by a successful reply that carries no items, so a failed load gives the user no explanation and nothing to press. Please make a failed load with an empty list say that loading failed, and let a tap on that message load the first page again, with the same waiting display as the first load. Rows already on screen must stay when a load fails, and the ordinary "no data" message should not react to taps.

The empty view starts out hidden. initEmptyView inflates it, sets it to View.INVISIBLE and gives its text view the no_data string before handing it to the wrapper. From then on the only thing that reveals it is the else branch in onSuccess, which runs when a reply arrives whose items are null or have size 0. So the view has one message, and it appears for one kind of outcome.

onError is the other outcome, and it never touches that view. It stops the refreshing indicator, and for a load-more it steps currentPage back and stops that indicator too. If the very first request fails, neither indicator is likely to be running, so the method changes nothing the user can see. The list has no rows, the empty view is still invisible, and the page is simply blank.

Take that first load as an example. currentPage is 1, mlist has size 0 and the request fails. Under the present lines emptyView stays at View.INVISIBLE, and the user has to guess that pulling down might help. Under the new lines onError finds mlist empty and calls showEmptyView(true), so the view becomes visible with the text 加载失败，点击重试 and loadFailed becomes true. A tap then sends a request for page 1.

The second example is a failure with rows present. Say ten records are on screen and a load-more moves currentPage from 1 to 2, then fails. Today the page goes back to 1 and the ten rows stay. With the change the same happens, because mlist.isEmpty() is false and the new branch is skipped. A full-area failure message makes no sense over rows that are still readable, so I restrict it to the empty list.

I reuse the empty view instead of building a second one for failures. The wrapper already holds this view and the activity already keeps a reference to it, so switching its text is enough. A separate error view would need another layout and a way to swap it in the wrapper, and all it would contribute is a different sentence. The text view therefore becomes a field, mEmptyText, so that the message can be set whenever the state is known.

Both messages go through one method, showEmptyView, which sets the flag, the text and the visibility together. That matters because the view can move between the two states. If a load fails and a later refresh succeeds with no items, onSuccess calls showEmptyView(false), which puts the no_data string back and clears loadFailed. Had I only set the failure text in onError, the old failure message would survive into a reply that really means there are no records.

The opposite move is possible as well: the list is known to be empty, the user refreshes, and that refresh fails. The view then changes from no data to the failure message. I think that is right, since the latest question went unanswered and the user gets a way to ask again. It does replace a statement that was true a moment ago, but the earlier answer may be out of date.

The click listener sits on the whole emptyView and is installed once in initEmptyView. The view is laid out with MATCH_PARENT in both directions, so the tap target is generous. Instead of installing and removing the listener per state, I let retryFirstPage return early unless loadFailed is true, which keeps the no data message inert. The layout's own children are probably plain views that let the touch through to their parent; that is worth confirming on a device.

A retry has to do what a refresh does: set currentPage to 1, request the page and clear the footer's end mark. The end mark matters here because a user facing a blank page may well have tried load-more, and that may have marked the list as ended. I move those three steps into reloadFirstPage, and onRefresh calls it with false. The order of the steps and the value passed to getDataAll are unchanged for a refresh.

The one difference for a retry is the show argument. A pull has its own indicator, while a tap has none, so retryFirstPage passes true, the same value the first load uses. I infer from the name and from that use that it controls the waiting display in the network helper. I prefer this to calling setRefreshing(true) on the swipe layout, because that may itself trigger the refresh listener, and then a single tap could send two requests.

Repeated taps need care. On a valid tap I clear loadFailed and hide the view before sending the request, so a second quick tap falls out at the first check. I also ignore the tap while the swipe layout is refreshing or loading more. In the first case page 1 is already on its way, and in the second, resetting currentPage under a pending request would make its reply count as the first page. If the retry fails, onError shows the message again, so the user can try as often as needed.

Two existing comments become false once a later request can pass true. The one on load says every later request passes show as false, and the one in getDataAll says only the first load passes true. I correct both. The load field itself still works as before: the retry passes a literal true and does not depend on it, so I leave the field alone. The failure text is written inline, because a new string resource would mean touching another file.

ApplyPropertyActivity opens this screen with a plain intent and needs no change, since no extra is read or expected for this. There is one neighbouring oddity I leave alone: a refresh sets currentPage to 1 before its reply arrives, so if it fails over several loaded pages, the next load-more starts from page 1's position. That concerns paging over existing rows, whereas this task is about the screen that has none.

A test should pin down the transitions. A failure on an empty list shows the failure text, and a tap requests page 1 with show set to true. Two quick taps give one request. A failure with rows leaves the rows and never shows the message. An empty successful reply after a failure shows the no_data string, and tapping that sends nothing. Finally, a successful retry with items should fill the list, and a retry that fails should bring the message back.

@@ -5,7 +5,8 @@
  * onSuccess or onError, which update the shared list and stop the refresh and load-more
  * indicators. onRefresh, onLoadMore and the callbacks share currentPage and totalPager, which
  * decide the next page to ask for and when the footer marks the end. Tapping a row opens the
- * detail screen, and a REQUEST_REFRESH event reloads from page 1.
+ * detail screen, and a REQUEST_REFRESH event reloads from page 1. When a load fails and the list
+ * has no rows, the empty view says so, and tapping it reloads from page 1 as well.
  */
 package com.solnevex.property.view.repair;
 
@@ -91,8 +92,17 @@
     private EmptyWrapper mEmptyWrapper;
     private View emptyView;
     /**
-     * True only for the first getDataAll call from initData; getDataAll then sets it false, so
-     * every later request passes show as false.
+     * Message inside emptyView. showEmptyView sets it to the no-data text or the failure text.
+     */
+    private TextView mEmptyText;
+    /**
+     * True once emptyView has been switched to the failure text. Only then does a tap on it
+     * reload page 1; the no-data text does not react to taps.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True only for the first getDataAll call from initData; getDataAll then sets it false. Later
+     * requests choose show themselves: a retry after a failed load passes true, the rest false.
      */
     private boolean load = true;
     ModelAdapter modelAdapter;
@@ -176,8 +186,16 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         emptyView.setLayoutParams(lp);
         emptyView.setVisibility(View.INVISIBLE);
-        TextView tvEmpty = (TextView) emptyView.findViewById(com.solnevex.property.R.id.empty_tv);
-        tvEmpty.setText(getResources().getString(com.solnevex.property.R.string.no_data));
+        // The text is set by showEmptyView, which is also what makes the view visible.
+        mEmptyText = (TextView) emptyView.findViewById(com.solnevex.property.R.id.empty_tv);
+        // The listener stays in place for both messages; retryFirstPage decides whether a tap
+        // counts.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         mEmptyWrapper.setEmptyView(emptyView);
         mSwipeTarget.setAdapter(mEmptyWrapper);
     }
@@ -198,7 +216,7 @@
             if (items != null && items.size() > 0) {
                 this.mlist.addAll(items);
             } else {
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView(false);
             }
             // The wrapper is notified, not modelAdapter, because the wrapper is the RecyclerView's
             // adapter.
@@ -226,7 +244,25 @@
             currentPage--;
             swipeToLoadLayout.setLoadingMore(false);
         }
-
+        // Rows already on screen stay as they are; only an empty list reports the failure.
+        if (mlist.isEmpty()) {
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Reveals the empty view with the message for the latest outcome. failed true shows the
+     * failure text and lets a tap retry; false shows the no-data text. The wrapper displays the
+     * view only while the list has no rows.
+     */
+    private void showEmptyView(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            mEmptyText.setText("加载失败，点击重试");
+        } else {
+            mEmptyText.setText(getResources().getString(com.solnevex.property.R.string.no_data));
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -249,11 +285,34 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Starts the list over from page 1. show is handed to getDataAll: a refresh passes false, a
+     * retry from the empty view passes true because it has no pull indicator of its own.
+     */
+    private void reloadFirstPage(boolean show) {
         // Resetting to 1 makes onSuccess clear the list before adding the new rows, and clearing
         // the end mark lets load-more run again.
         currentPage = 1;
-        getDataAll(false);
+        getDataAll(show);
         mSwipeLoadMoreFooter.setLoadMoreEnd(false);
+    }
+
+    /**
+     * Handles a tap on the empty view. It does nothing under the no-data text, or while a refresh
+     * or load-more is still waiting for its reply.
+     */
+    private void retryFirstPage() {
+        if (!loadFailed || swipeToLoadLayout.isRefreshing() || swipeToLoadLayout.isLoadingMore()) {
+            return;
+        }
+        // Hiding the message and clearing the flag first keeps a second quick tap from sending
+        // another request. If this one fails too, onError shows the message again.
+        loadFailed = false;
+        emptyView.setVisibility(View.INVISIBLE);
+        reloadFirstPage(true);
     }
 
     private void getDataAll(boolean show) {
@@ -265,8 +324,8 @@
         params.put("currentPage", currentPage);
         params.put("pageSize", ZLConstants.PAGESIZE);
         params.put("park_id", park_id);
-        // show is passed through as the last argument; only the first load from initData passes
-        // true.
+        // show is passed through as the last argument; the first load from initData and a retry
+        // from the empty view pass true.
         NetHelper.reqGet(this, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
